A help page tree can only be built up, not reliably rearranged. Taking a page out means editing the list of child pages by hand, and the page then still reports its former parent. Nothing stops a page from being added below itself, and after Java deserialization every child has lost its parent.

Pages should be removable, movable to a chosen position, and replaceable in place, with the parent always correct afterwards. A page leaving its parent is no longer marked as that parent's alternative. Adding a page below itself should fail with an IllegalArgumentException. Otherwise, adding pages keeps working as today.

The tree is stored twice. Each page holds a list of its children, and each child holds a reference back to its parent. The only place that writes both today is addPage with a position: it inserts into childPages and then sets page.parentPage to this. There is no counterpart that undoes either half, so every other kind of change falls to the caller.

What a caller can do is take the list from getChildPages, which is the live field and not a copy, and remove an entry. That fixes only the downward half. Take a chapter page with one child called section. After chapter.getChildPages().remove( section ) the chapter has no children, yet section.getParentPage() still returns chapter. ConfigHelpProvider climbs from page to page through getParentPage, so a stale link there matters: the climb continues into a chapter that no longer contains the page.

The second gap is in addPage itself. It accepts any page, including the receiver and any page above it. With section below chapter, section.addPage( chapter ) succeeds at present: chapter gets section as its parent while section still has chapter as its own. Anyone climbing the parents until null never arrives. No valid help tree has that shape, so refusing it takes nothing away from a sensible caller. The constructor already answers a bad key with an IllegalArgumentException, as the existing test expects, so the same exception type fits here.

The third gap is serialization. The class is Serializable, and parentPage is transient, so Java deserialization brings back the children with a null parent. I want a private readObject that reads the default fields and then points every entry of childPages back at this. Nested levels need no recursion in that method, because each child restores its own children when it is read. The written data stays as it is, because only the reading side gains a step. If a child is serialized on its own, it correctly comes back as an orphan.

JSON conversion is a different path. It probably goes through the default constructor and never calls readObject, so I do not claim anything for it. Making getChildPages repair links silently would cover that case too, but a getter that writes to other objects is a surprising thing to leave behind, and I would rather keep the promise narrow and clear.

For the restructuring I settle on three operations: remove, move and replace. Returning an unmodifiable list from getChildPages would be the strict way to stop hand edits, but it may break callers that change the list today, so the list stays live and its Javadoc says what direct changes fail to do.

I also considered letting addPage itself take the page away from an earlier parent. That is tempting, but a caller may well loop over one page's children and add each to another page. Detaching inside addPage would change the list under that loop and end in a ConcurrentModificationException. So addPage keeps leaving the page in any earlier list, the Javadoc now says so, and moving is a separate, explicit request.

Removal works by identity and not through List.remove, so that no notion of equality between two page objects decides which one goes. It takes out every occurrence of the object, since addPage does not prevent adding one twice. The parent link is cleared only if it points to the page that does the removing. If a page was added to A and later to B, its parent is B, and removing it from A must not orphan it. Conversely, if someone already took the page out of the list by hand, removePage returns false but still clears the stale link.

Moving needs a precise meaning for the position. I define it as the index among the other children, after the moved page has been taken out, which is also where the page can be found afterwards. With children a, b, c, moving a to position 2 gives b, c, a. Position 3 is rejected, because only two other pages remain. Both this range check and the loop check run before anything is touched, so a refused move leaves the old parent and the new one as they were.

Replacement can be built on those two. It counts the children in front of the old page, skipping the new one, moves the new page to that position and then removes the old page. With children a, b, c, replacing c by a counts only b, so a goes to position 1, the list reads b, a, c for a moment and ends as b, a. Replacing a page with itself needs a guard, since otherwise the final removal would drop it; it simply reports true. A child of the old page may also take its place, which is the natural way to dissolve a chapter. The remaining children stay with the page that was replaced.

The alternative mark belongs in this as well. It is documented as marking a page as an alternative of its parent, so once the page leaves that parent the mark says something false. Removal clears it together with the link, and a move to a different parent goes through removal. Reordering under the same parent keeps the mark, and so does moving a page that had no parent yet, because somebody may set it before the page is placed.

The loop check climbs from the receiver to the root and compares each ancestor with the page to be placed. That costs only the depth of the tree, whereas searching the subtree of the page would cost its size on every call. It terminates because every write of a non-null parent through these methods passes the check first, so the chain of parents never closes. I make the ancestor question public, since a caller offering a move will want to ask before trying.

One thing to check outside this class is whether serialized pages are kept anywhere across versions. New public methods change a computed serialVersionUID unless the class fixes one. Pages are probably only exchanged between parts running the same version, but that deserves a look before release.

Tests should pin the parent and the child order after each operation: removal, a move within one parent and between two, and replacement by an earlier sibling and by a child of the old page. They should also show that section.addPage( chapter ) and a page added to itself throw while both lists stay unchanged, that an out-of-range move alters nothing, and that the alternative mark goes on removal but survives reordering. A serialization round trip of three levels should find the right parent at each one. The existing assertion that section has chapter as its parent after addPage holds without change, because chapter has no ancestors when section is added.

@@ -3,6 +3,8 @@
 import com.inet.annotations.InternalApi;
 import com.inet.annotations.JsonData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -12,6 +14,10 @@
 
 /**
  *  Represents a page in the help system.
+ *  <p>
+ *  Pages form a tree: every page has a list of child pages and knows the page it belongs to. The tree should be changed
+ *  with the methods of this class. Changing the list of child pages directly does not update the parent of a page.
+ *  </p>
  */
 @InternalApi
 @JsonData
@@ -28,6 +34,10 @@
 
     private String url;
 
+    /**
+     * The page this page belongs to. It is not serialized but restored from the child pages of the parent, see
+     * {@link #readObject(ObjectInputStream)}.
+     */
     private  transient HelpPage parentPage;
 
     private  List<String> alternativeKeys = new ArrayList<>();
@@ -63,6 +73,22 @@
     public HelpPage()
     {
         //needed for conversions
+    }
+
+    /**
+     * Restores the parent of all child pages after Java deserialization, as it is not part of the serialized data.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if a class of the serialized data is unknown
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        for( HelpPage page : childPages )
+        {
+            page.parentPage = this;
+        }
     }
 
     /**
@@ -114,8 +140,10 @@
 
     /**
      * Adds the specified HelpPage as child to this HelpPage. The child is appended at the end of this HelpPage's
-     * child list.
+     * child list. If the page already belongs to another HelpPage, it also stays in the child list of that page. Use
+     * {@link #movePage(HelpPage)} to take it out there.
      * @param page the page to be added
+     * @throws IllegalArgumentException if the page is this HelpPage or one of its ancestors
      */
     public void addPage( HelpPage page )
     {
@@ -128,21 +156,117 @@
      * @param page the page to be added
      * @param position the position where that page should be added. Note that this is this HelpPage's child page
      * position!
+     * @throws IllegalArgumentException if the page is this HelpPage or one of its ancestors
      */
     public void addPage( HelpPage page, int position )
     {
+        checkPlacement( page );
         childPages.add( position, page );
         page.parentPage = this;
     }
 
     /**
+     * Moves the specified HelpPage with all its child pages to the end of this HelpPage's child list. The page is
+     * removed from the HelpPage it belonged to before.
+     *
+     * @param page the page to be moved
+     * @throws IllegalArgumentException if the page is this HelpPage or one of its ancestors
+     */
+    public void movePage( @Nonnull HelpPage page )
+    {
+        movePage( page, countOtherPages( page ) );
+    }
+
+    /**
+     * Moves the specified HelpPage with all its child pages to the specified position of this HelpPage's child list.
+     * The page is removed from the HelpPage it belonged to before. If that was a different HelpPage, then the page is no
+     * longer marked as alternative page. If the move is refused with an exception, nothing is changed.
+     *
+     * @param page the page to be moved, can already be a child of this HelpPage
+     * @param position the position of the page in the child list after the move
+     * @throws IllegalArgumentException if the page is this HelpPage or one of its ancestors
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of other child pages
+     */
+    public void movePage( @Nonnull HelpPage page, int position )
+    {
+        checkPlacement( page );
+        int otherPages = countOtherPages( page );
+        if( position < 0 || position > otherPages )
+        {
+            throw new IndexOutOfBoundsException( "position: " + position + ", other child pages: " + otherPages );
+        }
+        HelpPage oldParent = page.parentPage;
+        if( oldParent != null && oldParent != this )
+        {
+            oldParent.removePage( page );
+        }
+        childPages.removeIf( child -> child == page );
+        childPages.add( position, page );
+        page.parentPage = this;
+    }
+
+    /**
      * Returns all child pages of this HelpPage. If this HelpPage doesn't have any child pages, an
      * empty list is returned.
+     * <p>
+     * The returned list is not a copy. Use {@link #removePage(HelpPage)}, {@link #movePage(HelpPage, int)} or
+     * {@link #replacePage(HelpPage, HelpPage)} to change it, otherwise the parent of the pages is not updated. Iterate
+     * over a copy of the list when doing so in a loop.
+     * </p>
      * @return this HelpPage's child pages
      */
     public List<HelpPage> getChildPages()
     {
         return childPages;
+    }
+
+    /**
+     * Removes the specified HelpPage from the child pages of this HelpPage. The removed page keeps its own child pages.
+     * If it belonged to this HelpPage, it has no parent afterwards and is no longer marked as alternative page.
+     *
+     * @param page the page to be removed, exactly this object is searched and not a page with the same key
+     * @return true, if the page was in the child list of this HelpPage
+     */
+    public boolean removePage( @Nonnull HelpPage page )
+    {
+        boolean removed = childPages.removeIf( child -> child == page );
+        if( page.parentPage == this )
+        {
+            page.parentPage = null;
+            page.isAlternative = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a HelpPage at the place of a child page of this HelpPage. The new page is removed from the HelpPage it
+     * belonged to before, which can also be the replaced page. The replaced page keeps its remaining child pages.
+     *
+     * @param oldPage the child page to be replaced
+     * @param newPage the page which takes its place
+     * @return true, if the old page was found; false, if it is no child of this HelpPage and nothing was changed
+     * @throws IllegalArgumentException if the new page is this HelpPage or one of its ancestors
+     */
+    public boolean replacePage( @Nonnull HelpPage oldPage, @Nonnull HelpPage newPage )
+    {
+        int position = 0;
+        for( HelpPage child : childPages )
+        {
+            if( child == oldPage )
+            {
+                if( oldPage != newPage )
+                {
+                    movePage( newPage, position );
+                    removePage( oldPage );
+                }
+                return true;
+            }
+            if( child != newPage )
+            {
+                position++;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,6 +320,46 @@
         return parentPage;
     }
 
+    /**
+     * Returns whether the specified HelpPage is located somewhere below this HelpPage.
+     *
+     * @param page the page to check
+     * @return true, if this HelpPage is the parent of the page or a parent of its parents; false for the page itself
+     */
+    public boolean isAncestorOf( @Nonnull HelpPage page )
+    {
+        for( HelpPage parent = page.parentPage; parent != null; parent = parent.parentPage )
+        {
+            if( parent == this )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the specified page can become a child of this HelpPage without creating a loop.
+     * @param page the page to check
+     */
+    private void checkPlacement( HelpPage page )
+    {
+        if( page == this || page.isAncestorOf( this ) )
+        {
+            throw new IllegalArgumentException( "page cannot be placed below itself: " + page.key );
+        }
+    }
+
+    /**
+     * Count the child pages without the specified page.
+     * @param page the page to ignore
+     * @return the number of other child pages
+     */
+    private int countOtherPages( HelpPage page )
+    {
+        return (int)childPages.stream().filter( child -> child != page ).count();
+    }
+
     @Override
     public String toString()
     {
@@ -222,6 +386,7 @@
 
     /**
      * Mark or demark the page as alternative page of it's parent page.
+     * The mark is dropped when the page is removed from its parent page or moved to another one.
      * @param setPageAsAlternativePage setting the page as alternative page of it's parent
      */
     public void setAlternative( boolean setPageAsAlternativePage )
@@ -231,7 +396,7 @@
 
     /**
      * Returns whether the page is marked as an alternative page of its parent
-     * @return true, page is an alternative page
+     * @return true, page is an alternative page; false, if it was not marked or has left its parent since then
      */
     public boolean isAlternative()
     {
